When a head-to-head load completes but recent form, ladder teams and head-to-head meetings all come back empty, the match detail screen only hides its progress bar. The user probably sees a blank area and cannot tell whether there is nothing to show or something broke. Please show the message we already use for a failed load in that case too. It should go away once any of the three lists has content, even if the lists arrive after the load is reported complete. A message left by an earlier failure should also disappear when a later load completes with content.

The screen has three list streams and one load state, and today they never meet. Each list observer hands its list to the adapter and stops there. The status observer reacts to COMPLETED by refreshing the adapter and hiding the progress bar, and to ERROR by showing textViewMessage and hiding the progress bar. Nothing looks at whether the lists held anything, so a load that succeeds with no data ends with the progress bar gone and no explanation in its place.

There is a second gap in the same branch. COMPLETED never touches textViewMessage, so if an ERROR is followed by a COMPLETED on the same view, the message made visible by the failure stays visible beside the fresh results. Once the message also stands for an empty result, something has to take it down again, so both cases belong to the same decision: given the last state and the last lists, should the message be visible?

The obvious small step is to check for emptiness inside the COMPLETED branch only. I don't want that, because it assumes the lists always arrive before the state. When a view starts observing values that already exist, the order is probably that of registration, but during a live load it depends on how the details model publishes, which I would have to check. If COMPLETED came first, a one-time check would show the message and never withdraw it when a list followed.

So I keep a little state in the fragment: one boolean per section saying whether its latest list held anything, plus the last load state. All four observers record their part and then call one private method, updateMessage, which decides the visibility from the whole picture. Whichever value arrives last, the result is the same. If the state does come first, the message may be set visible for a moment before a list clears it, which I accept as the price of not guessing the order.

Asking the adapter for its item count would avoid the booleans, but the count may include headings or other fixed rows, and the adapter would have to be checked for that. The lists themselves are the direct evidence, and they already pass through applyList, applyResults and applySections. A null list counts as empty, since it gives the user nothing to read either.

In updateMessage a failed load always shows the message, whatever the lists hold, which matches what ERROR does today. A completed load shows it only if all three flags are false and hides it otherwise. For any other state, or before the first one, the method returns without touching the view, so those states still leave the views as they are. A list that arrives while a load is under way therefore updates its flag but moves nothing until the load finishes.

Take a fixture where all three lists are empty and the state becomes COMPLETED. Under the present lines the adapter is refreshed, the progress bar gets visibility 8, and textViewMessage keeps whatever visibility it had, which is probably hidden. Under the new lines hasHeadToHead, hasForm and hasStats are all false, the state is COMPLETED, and the message view becomes View.VISIBLE. If a recent-form list with five entries then arrives, hasForm turns true, updateMessage runs again and the view becomes View.GONE.

Now take ERROR followed by COMPLETED with two ladder teams. Today the first state sets the message to visibility 0 and the second only hides the progress bar, so the message and the two teams are both on screen. With the new logic the ladder list sets hasStats to true, and once COMPLETED is recorded the message is hidden. If the teams arrive while the recorded state is still ERROR, the message stays until COMPLETED comes, which is right because the last known outcome is still a failure.

The fragment can outlive its view, so the recorded state needs care when a new view is created. Suppose an earlier load completed empty, the view went away, and another load is in progress when the view returns. A redelivered empty list would then be judged against the old COMPLETED and raise the message, and the state in progress would not take it down. Resetting lastLoadState to null at the top of onViewCreated prevents that. The three flags need no reset, because a list stream that has delivered once should deliver its current value again to the new observer.

Reusing the existing message view means I add no new wording. The text comes from elsewhere, probably the layout, and should be read once to make sure it also makes sense for a load that worked but found nothing. If it speaks only of a failure, a neutral sentence would serve both cases. Setting a separate text here would mean a hard-coded string or a new resource, and then putting the failure text back each time, which is more than this gap calls for.

Nothing changes for the code around the fragment. The parent fragment builds it with newInstance(true), and the two fixture handlers fetch the adapter and the model through getAdapter and getModel; none of those signatures move. One thing to check is whether the handlers put rows of their own into the adapter, such as a fixture header. If they do, the message will appear together with that header when the lists are empty, and that still reads correctly.

A test should drive the four streams and look only at the message view's visibility. The cases worth pinning are COMPLETED with three empty lists, COMPLETED with exactly one non-empty list for each section in turn, COMPLETED arriving before a non-empty list, ERROR with lists present, and ERROR followed by COMPLETED with content. A null list should behave like an empty one. The last case is a recreated view whose earlier load completed empty while a new load is running, where the message must not be raised by the redelivered lists. The progress bar should still end up hidden after both COMPLETED and ERROR.

@@ -54,6 +54,17 @@
      * fragment's view.
      */
     private FixtureDetailsViewModel model;
+    /**
+     * Whether the latest list delivered for each section held anything; a null list counts as
+     * empty.
+     */
+    private boolean hasHeadToHead;
+    private boolean hasForm;
+    private boolean hasStats;
+    /**
+     * Latest state from the details model, or null until the current view has received one.
+     */
+    private FixtureDetailsViewModel.LoadState lastLoadState;
 
     /**
      * Filled from the arguments in onViewCreated; it is false when no arguments were set.
@@ -90,13 +101,16 @@
 
         /**
          * Sends the recent-form list from the details model to the adapter's form list; the list
-         * is dropped if the adapter is not built yet.
+         * is dropped if the adapter is not built yet. Also notes whether there is any form to
+         * show, which the message view depends on.
          */
         public final void applyList(List list) {
             HeadToHeadViewAdapter adapter = MatchDetailFragment.this.getAdapter();
             if (adapter != null) {
                 adapter.setFormList(list);
             }
+            MatchDetailFragment.this.hasForm = list != null && !list.isEmpty();
+            MatchDetailFragment.this.updateMessage();
         }
 
         @Override
@@ -113,13 +127,16 @@
 
         /**
          * Sends the ladder-team list from the details model to the adapter's stats list; it is
-         * dropped when no adapter exists.
+         * dropped when no adapter exists. Also notes whether there are any teams to show, which
+         * the message view depends on.
          */
         public final void applyResults(List list) {
             HeadToHeadViewAdapter adapter = MatchDetailFragment.this.getAdapter();
             if (adapter != null) {
                 adapter.setStatsList(list);
             }
+            MatchDetailFragment.this.hasStats = list != null && !list.isEmpty();
+            MatchDetailFragment.this.updateMessage();
         }
 
         @Override
@@ -135,13 +152,16 @@
         }
 
         /**
-         * Sends the head-to-head list to the adapter; it is dropped when no adapter exists.
+         * Sends the head-to-head list to the adapter; it is dropped when no adapter exists. Also
+         * notes whether there are any meetings to show, which the message view depends on.
          */
         public final void applySections(List list) {
             HeadToHeadViewAdapter adapter = MatchDetailFragment.this.getAdapter();
             if (adapter != null) {
                 adapter.setHeadToHead(list);
             }
+            MatchDetailFragment.this.hasHeadToHead = list != null && !list.isEmpty();
+            MatchDetailFragment.this.updateMessage();
         }
 
         @Override
@@ -157,11 +177,12 @@
         }
 
         /**
-         * COMPLETED refreshes the adapter and hides the progress bar (8 is View.GONE). ERROR shows
-         * the message view (0 is View.VISIBLE) and hides the progress bar. Any other state leaves
-         * the views unchanged.
+         * COMPLETED refreshes the adapter and hides the progress bar (8 is View.GONE). ERROR hides
+         * the progress bar. Both then let updateMessage decide whether the message view shows. Any
+         * other state is only recorded and leaves the views unchanged.
          */
         public final void applyStatus(FixtureDetailsViewModel.LoadState loadState) {
+            MatchDetailFragment.this.lastLoadState = loadState;
             View view = null;
             if (loadState == FixtureDetailsViewModel.LoadState.COMPLETED) {
                 HeadToHeadViewAdapter adapter = MatchDetailFragment.this.getAdapter();
@@ -177,19 +198,14 @@
                 }
             } else if (loadState == FixtureDetailsViewModel.LoadState.ERROR) {
                 HeadToHeadBinding binding2 = MatchDetailFragment.this.getBinding();
-                View view2 = null;
-                View view3 = binding2 != null ? binding2.textViewMessage : null;
-                if (view3 != null) {
-                    view3.setVisibility(0);
+                if (binding2 != null) {
+                    view = binding2.progressBar;
                 }
-                HeadToHeadBinding binding3 = MatchDetailFragment.this.getBinding();
-                if (binding3 != null) {
-                    view2 = binding3.progressBar;
+                if (view != null) {
+                    view.setVisibility(8);
                 }
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-            }
+            }
+            MatchDetailFragment.this.updateMessage();
         }
 
         @Override
@@ -197,6 +213,23 @@
             applyStatus((FixtureDetailsViewModel.LoadState) value);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the message view after a failed load, and after a completed one whose three lists are
+     * all empty; a completed load with anything to list hides it. In any other state the view is
+     * left as it is. The lists and the state may arrive in any order, so every observer calls this.
+     */
+    private final void updateMessage() {
+        boolean completed = this.lastLoadState == FixtureDetailsViewModel.LoadState.COMPLETED;
+        boolean failed = this.lastLoadState == FixtureDetailsViewModel.LoadState.ERROR;
+        HeadToHeadBinding headToHeadBinding = this.binding;
+        View messageView = headToHeadBinding != null ? headToHeadBinding.textViewMessage : null;
+        if (messageView == null || (!completed && !failed)) {
+            return;
+        }
+        boolean hasContent = this.hasHeadToHead || this.hasForm || this.hasStats;
+        messageView.setVisibility(failed || !hasContent ? View.VISIBLE : View.GONE);
     }
 
     private final void setupRecyclerView() {
@@ -278,6 +311,9 @@
         boolean isFromFragment;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view starts without a load state, so a list redelivered ahead of the state cannot
+        // bring up the message because of an earlier load.
+        this.lastLoadState = null;
         Bundle arguments = getArguments();
         // Missing arguments, as with a fragment not built by newInstance, default to false and
         // select the activity's stats model.
